The remote SDP comparison that decides whether a call needs a reset is looser than it claims to be. It is meant to react only to a changed session id in the origin line. Instead it compares whole regex matches as substrings, so a different origin username also forces a reset. Because the pattern is not tied to the start of a line, stray text that happens to contain "o=" can match too. The decision should rest on the session id of the actual origin line, so renegotiations are not needlessly turned into resets.

Today getActionForSDP compiles "o=.+?\s(.+?)\s" on every call and passes it to isValueChanged. That method finds every match in the previous SDP and checks that the whole matched text occurs somewhere in the new SDP, then repeats the check the other way round. The capture group around the session id is never read. The Javadoc even says so: for "o=- 123 2 IN IP4 ..." the thing compared is "o=- 123 ", not "123". The class comment and the inline comment both say the reset is about the session id, so the code and its own description disagree.

That gap has two visible effects. First, the username is part of every match, so prev "o=alice 123 2 IN IP4 127.0.0.1" against new "o=bob 123 3 IN IP4 127.0.0.1" yields true today. The call then gets SDP_ACTION_RESET even though the session id is the same. Second, the pattern has no line anchor. When an SDP's lines end in a bare newline, an attribute value that ends in "o=", such as an fmtp parameter like stereo=1, can start a match. That match runs across the line break and up to the next space. If such an attribute changes between offers, the old code reports an origin change that never happened.

For the common case nothing should move. Prev "o=- 123 2 IN IP4 127.0.0.1" and new "o=- 123 3 IN IP4 127.0.0.1" give false today, because "o=- 123 " is contained in both. They must still give false, since a bumped session version is an ordinary renegotiation. New "o=- 124 3 IN IP4 127.0.0.1" must still give true and lead to SDP_ACTION_RESET.

I keep isValueChanged and its Pattern parameter. The idea of "a regex picks out a value, compare the values" stays general. What changes is what gets compared. The method takes the first match in each text and reads its first capture group. The two values must be equal, or both absent, for the result to be false. I also considered parsing the whole origin line into a small value type with all six fields. That is more than the decision needs, and the class comment defines the rule purely in terms of the session id.

The pattern becomes a precompiled constant, ORIGIN_SESSION_ID_PATTERN, "^o=\S+[ \t]+(\S+)" with MULTILINE. The caret ties it to the start of a line, and Java's MULTILINE caret accepts both bare newlines and CRLF endings. The username is skipped by \S+ and not captured. The gap between fields is limited to spaces and tabs, so a match cannot run into the next line. The capture \S+ cannot include a trailing carriage return. Compiling once also stops every call from rebuilding the same pattern.

Edge cases need deciding explicitly. getActionForSDP already returns SDP_ACTION_SET before any comparison when any of the four strings is null, and isValueChanged keeps its own null check. Both guards stay. If neither SDP has an origin line, both extracted values are null and the result is false, which matches the old outcome since neither loop would find anything. If only one side has an origin line, the result is true. The old reverse or forward pass would have done the same, because a match present on one side only is not contained in the other. If an SDP somehow holds several origin lines, only the first counts now. That matches how the origin line is defined, as a single session-level line.

The log line changes slightly. There is now one comparison instead of two directional passes, so it reports the pattern together with the old and new values instead of saying "prev->new" or "new->prev". The Javadoc on isValueChanged describes the new rule with the same example it uses today, and the class comment's last sentence is rewritten to describe extraction and value comparison. The inline comment in getActionForSDP is still true and stays.

Callers are unaffected in shape. WebRTCCall still receives only SDP_ACTION_SET or SDP_ACTION_RESET from this method. The only difference it notices is fewer resets when the username changes or when non-origin text used to produce spurious matches. It still gets a reset exactly when the origin session id changes.

A test should pin down four things. A version-only change gives SDP_ACTION_SET, and a session id change gives SDP_ACTION_RESET. A username-only change now gives SDP_ACTION_SET. With newline-only line endings, a changed attribute that ends in "o=" does not cause a reset. Both CRLF and LF inputs extract "123" from "o=- 123 2 IN IP4 127.0.0.1". A case with the origin line missing on one side should still yield SDP_ACTION_RESET.

@@ -2,8 +2,8 @@
  * Chooses how a newly received remote SDP should be applied to a call. getActionForSDP returns
  * SDP_ACTION_SET unless all four SDP strings are present and the origin line's session id differs
  * between the previous and new remote SDP, in which case it returns SDP_ACTION_RESET.
- * isValueChanged does that comparison by matching a regex in both texts and checking each match
- * against the other text.
+ * isValueChanged does that comparison by extracting the session id from the first origin line of
+ * each text, which must start its own line, and comparing the two values.
  */
 package com.welvovik.cpaas.mobile.core.webrtc.sdp;
 
@@ -23,6 +23,12 @@
         SDP_ACTION_RESET
     }
 
+    /**
+     * Captures the session id of an origin line "o=<username> <sess-id> <sess-version> ...", which
+     * must start its own line.
+     */
+    private static final Pattern ORIGIN_SESSION_ID_PATTERN = Pattern.compile("^o=\\S+[ \\t]+(\\S+)", Pattern.MULTILINE);
+
     public static SDPAction getActionForSDP(WebRTCCall call, String prevRemoteSDP, String newRemoteSDP, String currentRemoteSDP, String currentLocalSDP) {
 
         // Any missing SDP, such as when there is no previous remote SDP yet, skips the comparison
@@ -31,46 +37,40 @@
             return SDPAction.SDP_ACTION_SET;
 
         // A changed session id in the origin line means the remote side restarted the session
-        if(isValueChanged(Pattern.compile("o=.+?\\s(.+?)\\s"),prevRemoteSDP,newRemoteSDP))
+        if(isValueChanged(ORIGIN_SESSION_ID_PATTERN,prevRemoteSDP,newRemoteSDP))
             return SDPAction.SDP_ACTION_RESET;
 
         return SDPAction.SDP_ACTION_SET;
     }
 
     /**
-     * Each whole match must appear somewhere in the other text, not just its capture group. For
-     * "o=- 123 2 IN IP4 ..." the match is "o=- 123 ", so a new SDP with "o=- 124 2 ..." returns
-     * true.
+     * Compares the first capture group of the first match in each text. For "o=- 123 2 IN IP4 ..."
+     * the value is "123", so a new SDP with "o=- 124 3 ..." returns true while "o=- 123 3 ..." or a
+     * different username returns false. A match in only one of the texts counts as a change; no
+     * match in either does not.
      */
     private static boolean isValueChanged (Pattern regexPattern, String prevSDP, String newSDP) {
         if (prevSDP == null || newSDP == null) {
             return false;
         }
 
-        Matcher originmatcher = regexPattern.matcher (prevSDP);
+        String prevValue = findValue(regexPattern, prevSDP);
+        String newValue = findValue(regexPattern, newSDP);
 
-        while (originmatcher.find()) {
-            String value = originmatcher.group();
-            if(!newSDP.contains(value))
-            {
-                LogManager.log(LogLevel.INFO, "SDPActions", regexPattern.pattern() + " is changed, prev->new");
-                return true;
-            }
+        if (prevValue == null ? newValue == null : prevValue.equals(newValue)) {
+            return false;
         }
 
-        // The reverse pass catches matches that exist only in the new SDP.
-        originmatcher = regexPattern.matcher (newSDP);
+        LogManager.log(LogLevel.INFO, "SDPActions", regexPattern.pattern() + " is changed, " + prevValue + "->" + newValue);
+        return true;
+    }
 
-        while (originmatcher.find()) {
-            String value = originmatcher.group();
-            if(!prevSDP.contains(value))
-            {
-                LogManager.log(LogLevel.INFO, "SDPActions", regexPattern.pattern() + " is changed, new->prev");
-                return true;
-            }
+    private static String findValue (Pattern regexPattern, String sdp) {
+        Matcher originmatcher = regexPattern.matcher (sdp);
+        if (!originmatcher.find()) {
+            return null;
         }
-
-        return false;
+        return originmatcher.group(1);
     }
 
 }
